The explanation screen shows nothing at all when it opens without a network connection. The title appears, but the WebView stays blank. Nothing tells the reader why, and the only way to get the article is to leave the screen and open it again from the list. A reader who opens an entry while offline, or on a flaky connection, should be told that the network is unavailable. The page should then load on its own once they return to the screen, or when they ask to retry, without having to navigate back and re-enter.

Today `initWebView` does everything inside one `if (NetworkStatus.getNetWorkStatus(this) > 0)` block. That block sets the UTF-8 text encoding, enables JavaScript, builds the wiki URL with `sex=m` or `sex=w` depending on `LightDBHelper.getIsFather(this)`, calls `loadUrl`, and installs the `WebViewClient` that routes `yunyu://` links to `CommodityActivity`. `initData` calls it exactly once, right after setting the title from `mInfo.getSubject()`. If the status is 0 or below at that moment, none of this happens: no settings, no client, no request, no message. The comment above the check already admits this: the WebView stays empty.

The cause is that loading is tied to a single moment in the activity's life. Nothing is remembered about whether the page actually loaded, so nothing can try again later. The same holds when the network is up at start but the request itself fails. The WebView shows its own error page, and there is still no path back to the article except leaving and re-opening.

What I want is a small, self-contained offline behaviour. Configuration of the WebView happens once, whatever the network state. Loading the page becomes a separate step that can be repeated. The activity keeps a flag saying whether the current page request is believed to have succeeded. A retry happens in two situations: when the activity comes back to the foreground, which covers the user switching on Wi-Fi in system settings, and when the user taps the title. The title is the one obvious piece of text on this screen that has no click behaviour yet.

So I split the work. `initWebView` keeps its name and now applies the settings and the `WebViewClient`, guarded by a new `mWebViewReady` field so a second call does nothing. I deliberately keep the existing client block at its current indentation by wrapping it in `if (!mWebViewReady) {` where the network check used to be. That way the `yunyu://` handling is untouched in behaviour and in text.

A new `loadInfoPage(boolean notifyOffline)` holds the network check that used to guard everything. When the status is above 0 it sets `mPageLoaded = true` and calls `mWebView.loadUrl(buildInfoUrl())`. Otherwise it sets `mPageLoaded = false` and, if asked, shows a short Toast saying the network is unavailable and that tapping the title retries. The old comment about the WebView staying empty moves into this method and is corrected: the WebView stays empty only until a later retry succeeds.

The URL building moves into `buildInfoUrl`, because the loader now needs it on every attempt. It produces exactly the same string as before: the same host and path, `id=` followed by `mInfo.getInfoId()`, then `&sex=m` for fathers and `&sex=w` for everyone else. The "Fathers get sex=m" comment goes with it. The server sees no difference in what is requested.

Request failures are handled by overriding `onReceivedError(WebView, int, String, String)` in the existing anonymous client. It calls super, so the WebView's own error handling stays as it was, and then sets `mPageLoaded = false`. I use the four-argument form rather than the newer `WebResourceRequest` variant. It is available on every API level the project probably targets, and it is reported only for the main frame. A failing image or script inside an otherwise good page therefore does not mark the article as unloaded.

There is one side effect to accept. If the user follows a link inside the WebView and that navigation fails, the flag also drops. A later retry then reloads the article itself rather than the failed link. Returning to the article is the sensible fallback on this screen, so I am fine with that.

`initData` now calls `initWebView()` followed by `loadInfoPage(true)`, so the first failed attempt tells the user what is going on. A new `onResume` override calls `loadInfoPage(false)` when `mInfo` is not null and `mPageLoaded` is false. Passing false there matters. `initData` probably runs from `getTemplate().doInActivity` inside `onCreate`, so the first `onResume` follows immediately. If that call also showed the Toast, an offline start would produce two identical messages in a row. Later resumes retry silently. If they succeed the page simply appears, and if not the earlier message still describes the situation.

I declare `onResume` as public rather than protected, matching how `onCreate` is declared here. `BaseActivity` probably overrides lifecycle methods with widened visibility, and public compiles whether it does or not.

The title tap goes in `initListener`, next to the existing listeners. It calls `loadInfoPage(true)` only when `mInfo` is present and `mPageLoaded` is false. This keeps a tap on an already-loaded article from reloading it and throwing away the reader's scroll position. It also keeps a tap on a screen opened without the `info` extra from dereferencing a null `mInfo`. The comment in `initData` about a missing extra remains true: neither the title nor the WebView is set in that case. `onResume` and the tap both check `mInfo`, so such a screen never attempts a load.

There are two concrete cases. First, a mother opens info id 12 while offline. Under the present lines the title shows, the WebView is never configured, and nothing else happens. After the change the WebView gets its encoding, JavaScript and client, the Toast appears, and `mPageLoaded` is false. When she switches to settings, enables data and comes back, `onResume` finds the status above 0 and loads the URL ending in `id=12&sex=w`. Second, a father opens id 12 while online. Both before and after, the URL ending in `id=12&sex=m` loads once. After the change `mPageLoaded` is true, so later resumes and title taps leave the page alone.

One more detail: the client is now installed before the first `loadUrl`, where previously it was set just after. That is the usual order and does not change how the `yunyu://` links are handled.

A test should pin down the following. Starting with the network status at 0 loads no URL, shows the offline message once, and leaves the WebView configured. A subsequent `onResume` with the status above 0 loads the same URL the old code would have produced for the same father/mother setting and info id. A title tap after a successful load triggers no second load. An `onReceivedError` on the main frame makes the next resume load the article again. Opening the activity without the `info` extra must stay inert through resume and title taps.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennovel.R;
 import com.zennovel.activitytemplate.BaseActivity;
@@ -30,6 +31,10 @@
 	private RelativeLayout mTopLayout;
 	private Info mInfo;
 	private User mUser;
+	// mWebViewReady: settings and client applied; mPageLoaded: the last page request is
+	// believed to have succeeded, otherwise it is retried on resume or on a title tap.
+	private boolean mWebViewReady;
+	private boolean mPageLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,16 @@
 		// Read once here; the click handler checks the token on this object each time it is
 		// clicked.
 		mUser = getPregnantApplication().getCurrentUser();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Retry silently when coming back, e.g. after the network was turned on in the
+		// system settings.
+		if (mInfo != null && !mPageLoaded) {
+			loadInfoPage(false);
+		}
 	}
 
 	@Override
@@ -54,6 +69,15 @@
 	@Override
 	public void initListener() {
 		super.initListener();
+		explainTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the title retries the page when it has not loaded yet.
+				if (mInfo != null && !mPageLoaded) {
+					loadInfoPage(true);
+				}
+			}
+		});
 		mCreateTaskIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,25 +132,19 @@
 					"info");
 			explainTv.setText(mInfo.getSubject());
 			initWebView();
+			loadInfoPage(true);
 		}
 	}
 
 	private void initWebView() {
-		// Page content loads only when NetworkStatus reports a value above 0; otherwise the
-		// WebView stays empty.
-		if (NetworkStatus.getNetWorkStatus(this) > 0) {
+		// Settings and the WebViewClient are applied once, whatever the network state;
+		// the page itself is loaded by loadInfoPage so that it can be retried.
+		if (!mWebViewReady) {
+			mWebViewReady = true;
 			// 设置编码格式
 			mWebView.getSettings().setDefaultTextEncodingName("utf-8");
 			// 启用 JavaScript
 			mWebView.getSettings().setJavaScriptEnabled(true);
-			// Fathers get sex=m; everyone else gets sex=w.
-			if (LightDBHelper.getIsFather(this)) {
-				mWebView.loadUrl("http://wiki.example/index.php?m=Wikiget&id=" + mInfo.getInfoId()
-						+ "&sex=m");
-			} else {
-				mWebView.loadUrl("http://wiki.example/index.php?m=Wikiget&id=" + mInfo.getInfoId()
-						+ "&sex=w");
-			}
 			
 			mWebView.setWebViewClient(new WebViewClient() {
 				// 重写父类方法，让新打开的网页在当前的WebView中显示
@@ -152,8 +170,39 @@
 					// code loaded it or it started an activity.
 					return true;
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Mark the page as not loaded so that resuming or tapping the title
+					// tries again.
+					mPageLoaded = false;
+				}
 			});
 		}
 
 	}
+
+	private void loadInfoPage(boolean notifyOffline) {
+		// Page content loads only when NetworkStatus reports a value above 0; otherwise the
+		// WebView stays empty until a later retry succeeds.
+		if (NetworkStatus.getNetWorkStatus(this) > 0) {
+			mPageLoaded = true;
+			mWebView.loadUrl(buildInfoUrl());
+		} else {
+			mPageLoaded = false;
+			if (notifyOffline) {
+				Toast.makeText(this, "网络不可用，请检查网络后点击标题重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private String buildInfoUrl() {
+		// Fathers get sex=m; everyone else gets sex=w.
+		String sex = LightDBHelper.getIsFather(this) ? "m" : "w";
+		return "http://wiki.example/index.php?m=Wikiget&id=" + mInfo.getInfoId()
+				+ "&sex=" + sex;
+	}
 }
